On the cover picker, a detail refresh rebuilds the strip and moves it back to the video's current cover, even when the user has already moved to another one. Keep the user's choice while it is still on offer, so they don't save the wrong cover.

Each call to showVideoFrontCover builds a new adapter and then calls setSelection(position), where position is the index of the video's current cover. Nothing there considers where the user is. The listener only stores an index in selectedPosition, and that index says nothing reliable once a fresh list replaces the old one. A user who scrolls while fresh detail is on its way is therefore taken back to the current cover when it arrives, and a tap on the keep button after that would probably save a cover they did not want.

I remember the choice as a URL, pickedUrl, because a refreshed list can be reordered or shortened. Simply reusing selectedPosition would be shorter, but it could land on a different image. It would also treat every reported selection as a choice, although the listener probably fires for the strip's own initial selection too. So I also keep coverPosition and clear pickedUrl whenever the strip rests on the current cover. With no current cover, coverPosition is -1 and the strip probably settles on item 0, hence the Math.max. The cost is that deliberately staying on the first item in that case does not count as a choice, and a refresh then behaves as it does now.

Take covers a, b, c with a as the current one and the user on c. Today a refresh with the same data calls setSelection(0); with the change pickedUrl is c and the call is setSelection(2). If the user has not moved and the refresh reports b as the current cover, pickedUrl is null and the strip goes to 1, as today.

The adapter must still receive the current cover's index, since it probably marks that item, so only the selection differs. If the picked URL has gone from the list, or the list is null, the strip falls back to position. Tests should pin down the kept choice, a reordered list, a vanished URL and the untouched strip following a new current cover. The method's comment says the index always goes to setSelection, so it needs correcting as well.

@@ -49,6 +49,12 @@
 	 * it is negative.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The current cover's index in the strip, and the URL of another cover the user has moved to.
+	 * The URL is null while the strip rests on the current cover.
+	 */
+	private int coverPosition = -1;
+	private String pickedUrl;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_video_change_frontcover;
@@ -172,6 +178,9 @@
 				int position, long id) {
 			selectedPosition = position;
 			if(videoDetail != null){
+				// Without a current cover the strip rests on the first item, which is no choice yet.
+				pickedUrl = position == Math.max(coverPosition, 0) ? null
+						: videoDetail.getResult().getData().getFace_img_urls().get(position);
 				ImageLoader.displayImage(videoDetail.getResult().getData().getFace_img_urls().get(position), frontCoverImage, new ImageOptions.Builder().build());
 			}
 		}
@@ -184,8 +193,9 @@
 	
 	/**
 	 * Finds the current cover's index in face_img_urls; if it is the third URL, the index is 2.
-	 * That index goes to the adapter and to setSelection, and it is -1 when the URL is empty or
-	 * not in the list. Each call builds a new adapter, so a detail refresh rebuilds the strip.
+	 * That index goes to the adapter, and it is -1 when the URL is empty or not in the list. It
+	 * also goes to setSelection, unless the user has moved to another cover that is still listed.
+	 * Each call builds a new adapter, so a detail refresh rebuilds the strip.
 	 */
 	private void showVideoFrontCover(VideoDetailModel videoDetailModel){
 		if(videoDetailModel != null){
@@ -198,7 +208,12 @@
 
 			VideoFrontCoverAdapter frontCoverAdapter = new VideoFrontCoverAdapter(frontCoverList, position);
 			frontCoverFlow.setAdapter(frontCoverAdapter);
-			frontCoverFlow.setSelection(position);
+			coverPosition = position;
+			if(pickedUrl != null && frontCoverList != null && frontCoverList.contains(pickedUrl)){
+				frontCoverFlow.setSelection(frontCoverList.indexOf(pickedUrl));
+			}else{
+				frontCoverFlow.setSelection(position);
+			}
 			frontCoverFlow.setOnItemSelectedListener(selectedListener);
 
 			// These settings style the strip's non-selected items and its layout.
